Offers are cached per exact latitude and longitude, so a device whose position reading shifts by a metre or two misses the cache and calls the offers service again for practically the same place. Let whoever constructs the repository choose, optionally, how many decimal places of the position tell cached offers apart, from 0 to 6, and reject any other number at construction. Nearby positions should then share one result, and a forced refresh should replace that shared result. The service must still receive the exact position. Without the setting, caching stays as it is today.

The cache key in `getOffers` interpolates `latitude` and `longitude` directly, so it carries every digit of both `Double` values. Two calls only meet in the cache if both coordinates are identical to the last digit. A position that comes from a location sensor rarely repeats that exactly, even when the device lies still. For such callers the `cached` call therefore probably misses most of the time, although the offers around the user have not changed.

Take radius 10, no store ids, no offer types and a signed-in user. A fix at 41.878113, -87.629798 gives the key `offers_v6_cache_key_41.878113_-87.629798_10___true`. The next fix at 41.878131, -87.629812 is a few metres away and gives `offers_v6_cache_key_41.878131_-87.629812_10___true`, so it goes to the service. With three decimals, both fixes give `offers_v6_cache_key_41.878_-87.630_10___true`, and the second call can use the first result.

The right precision depends on the product: an app that sorts offers by distance may want a finer grid than one that only lists categories. I therefore make it a constructor argument, `cacheLocationDecimals`, with null as the default. The dependency module constructs this repository directly, probably with just the two present arguments, and a trailing parameter with a default keeps such a call compiling. An extra parameter on `getOffers` would not work here, because that method overrides an interface method and its signature has to match.

With null, `toCacheCoordinate` returns `coordinate.toString()`, which is the same text that string interpolation of a `Double` produces today. The order of the key parts and their separators stay the same too. Anyone who does not pass the setting gets exactly the present keys, and entries that are already stored under those keys can still be found.

I only round for the key. The call inside the `cached` block keeps passing `latitude` as it arrived, so the service searches around the real position. Rounding the request as well would make the stored result independent of which fix came first, but it would move the centre of the search for no gain on a cache miss. The price is that a result served from the cache may have been fetched for a slightly different point in the same grid cell. That is what the setting asks for, and the documentation of the parameter says it.

Another way is to remember the last position and reuse its result while the user stays within some distance. That needs extra state beside the key and a rule for choosing among several stored positions. A fixed grid needs neither, since the key alone decides. Its weakness is the cell border: with three decimals, 41.878499 becomes 41.878 while 41.878501 becomes 41.879, so two very close fixes can still miss each other. This costs one extra request and never returns a wrong entry, so I accept it.

For the rounding I use `BigDecimal` and not `String.format`. Formatting with the default locale can print a decimal comma, and it can print a tiny negative value as `-0.000`, which would split the cell around zero in two. `BigDecimal.valueOf` followed by `setScale` and `toPlainString` gives `0.000` for both 0.0001 and -0.0001, independent of locale. It throws for NaN and infinity, however, whereas the present interpolation accepts them, so those values keep their plain text as before.

The number of decimals needs bounds. `setScale` accepts a negative scale and would round to tens of degrees, which puts offers from different countries under one key. At the other end, six decimals already separate positions about a tenth of a metre apart, so more digits serve no purpose. An `init` block with `require` rejects anything outside 0 to 6, which makes a wrong setting fail when the repository is constructed and not later as strangely shared results.

A forced refresh needs no logic of its own. The key is computed once, and the same value goes to `cleanCacheEntry` and to `cached`. With rounding active, a refresh from one fix therefore drops the entry that a neighbouring fix stored, and the new result replaces it for the whole cell. The comment on `getOffers` says that a new location never returns an earlier result, which is no longer true for every configuration, so I reword it.

Tests should pin down that without the setting two slightly different positions lead to two service calls, and that with three decimals the two example fixes lead to one. They should check that this one request carries 41.878113 and -87.629798 unrounded, that a forced refresh from the second fix calls the service again, and that a different radius still separates results. Finally, -1 and 7 should throw `IllegalArgumentException`, while 0 and 6 are accepted. How long an entry lives is decided in `cached`, so whoever turns the setting on should check that this lifetime suits shared results.

@@ -6,19 +6,38 @@
 import com.p97.offers.v6.data.api.OffersV6ApiServices
 import com.p97.offers.v6.data.request.OffersV6Request
 import com.p97.offers.v6.data.response.OfferCategoryV6
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param cacheLocationDecimals number of decimal places of latitude and longitude that tell cached
+ * offers apart, from 0 to 6. Null, the default, compares the exact values. With 3, positions that
+ * round to the same thousandth of a degree share one result, fetched for the first of them.
+ */
 class OffersV6Repository(
     application: Application,
-    private val apiServices: OffersV6ApiServices
+    private val apiServices: OffersV6ApiServices,
+    private val cacheLocationDecimals: Int? = null
 ) : BaseRepository(application), IOffersV6Repository {
 
     companion object {
         const val OFFERS_V6_CACHE_KEY = "offers_v6_cache_key"
+
+        private const val MAX_CACHE_LOCATION_DECIMALS = 6
+    }
+
+    init {
+        require(cacheLocationDecimals == null || cacheLocationDecimals in 0..MAX_CACHE_LOCATION_DECIMALS) {
+            "cacheLocationDecimals must be between 0 and $MAX_CACHE_LOCATION_DECIMALS, " +
+                "but was $cacheLocationDecimals"
+        }
     }
 
     /**
      * The key includes the arguments, so a new location, new filters or a change between signed-in
-     * and guest state does not return an earlier result; forceRefresh drops the entry for these arguments.
+     * and guest state does not return an earlier result. If cacheLocationDecimals is set, a location
+     * only counts as new when its rounded coordinates differ. forceRefresh drops the entry for these
+     * arguments, including one that a nearby location with the same rounded coordinates stored.
      */
     override suspend fun getOffers(
         latitude: Double,
@@ -29,8 +48,14 @@
         isAuthenticated: Boolean,
         forceRefresh: Boolean
     ): ResultWrapper<List<OfferCategoryV6>> {
-        val cacheKey = "${OFFERS_V6_CACHE_KEY}_${latitude}_${longitude}_${radius}_" +
-            "${storeIds.joinToString(",")}_${offerTypes.joinToString(",")}_$isAuthenticated"
+        val cacheKey = buildCacheKey(
+            latitude = latitude,
+            longitude = longitude,
+            radius = radius,
+            storeIds = storeIds,
+            offerTypes = offerTypes,
+            isAuthenticated = isAuthenticated
+        )
 
         // Clear cache if force refresh
         if (forceRefresh) {
@@ -39,7 +64,8 @@
             cleanCacheEntry(cacheKey)
         }
 
-        // Cached under a key built from the parameters
+        // Cached under a key built from the parameters. Only the key may hold a rounded location;
+        // the request always carries the exact one.
         return cached(cacheKey) {
             getOffersFromApi(
                 latitude = latitude,
@@ -80,6 +106,30 @@
         })
     }
 
+    private fun buildCacheKey(
+        latitude: Double,
+        longitude: Double,
+        radius: Int,
+        storeIds: List<String>,
+        offerTypes: List<String>,
+        isAuthenticated: Boolean
+    ): String {
+        val location = "${toCacheCoordinate(latitude)}_${toCacheCoordinate(longitude)}"
+        return "${OFFERS_V6_CACHE_KEY}_${location}_${radius}_" +
+            "${storeIds.joinToString(",")}_${offerTypes.joinToString(",")}_$isAuthenticated"
+    }
+
+    private fun toCacheCoordinate(coordinate: Double): String {
+        // BigDecimal cannot hold NaN or infinity, so these keep their plain text.
+        if (cacheLocationDecimals == null || !coordinate.isFinite()) {
+            return coordinate.toString()
+        }
+        // BigDecimal has no negative zero and ignores the locale, so each cell has one spelling.
+        return BigDecimal.valueOf(coordinate)
+            .setScale(cacheLocationDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     private fun buildRequest(
         latitude: Double,
         longitude: Double,
